Assigning an entry an empty id, or one with no number in it such as "EX" or "E", makes setId throw. Any code that copies a stored id into an entry then fails. Such ids should still be stored, with the numeric part left alone.

setId stores the id and then derives idIntPart in two attempts. The first parses the whole id if it starts with a digit, otherwise everything after the first character. If that throws, the second parses everything after the first two characters, or the whole id when it is a single character. The second attempt sits inside the catch block with no protection of its own, so any id without a usable number escapes as an exception.

For "EX", the first attempt fails on "X" and the second fails on "", so a NumberFormatException leaves setId. For "", charAt(0) throws StringIndexOutOfBoundsException, the broad catch takes it, and parseInt("") throws again. The database layer probably calls setId on ids it reads back, so one odd row would break the whole read.

I keep both existing attempts exactly as they are, so "12", "E12", "EX12" and "7" still give 12, 12, 12 and 7. An empty id is now skipped up front, like null. After that guard, charAt and both substring calls cannot throw, so the broad catch can narrow to NumberFormatException. The second parse gets its own catch that leaves idIntPart untouched.

I considered resetting idIntPart to 0 on failure instead. But the field comment says the last call between setId and setIdIntPart wins, and null already leaves the value unchanged. Keeping the previous value is the consistent choice, and it does not quietly override a number set directly.

With the change, "EX" and "" are stored as the id, and idIntPart keeps whatever it held before, which is 0 on a fresh entry. Nothing is thrown. The stack trace printing stays on both failures, as the existing catch does. The setId Javadoc and the idIntPart field comment both need updating to describe this. A test should cover "", "E" and "EX", checking that each keeps a previously set idIntPart. It should also confirm that the four valid forms still parse as before.

@@ -23,7 +23,8 @@
     private String note;
     /**
      * Filled by setId or set directly through setIdIntPart, and whichever call comes last wins; it
-     * has no column in Table, so an entry gets it only through one of those two calls.
+     * has no column in Table, so an entry gets it only through one of those two calls. An empty
+     * id, or one with no number in it, leaves it unchanged.
      */
     private int idIntPart;
 
@@ -56,18 +57,22 @@
      * ("12" gives 12), else everything after the first character ("E12" gives 12). If that
      * fails, it tries everything after the first two ("EX12" gives 12),
      * or the whole of a one-character id (a server id as text, such as "7"). If the second attempt
-     * also fails, the exception propagates. A null id leaves idIntPart unchanged.
+     * also fails ("EX" or "E"), the id is still stored and idIntPart keeps its previous value.
+     * A null or empty id also leaves idIntPart unchanged.
      */
     public void setId(String id) {
         this.id = id;
-        if (id != null) {
+        if (id != null && !id.isEmpty()) {
             try {
                 this.idIntPart = Integer.parseInt(Character.isDigit(id.charAt(0)) ? id : id.substring(1));
-            } catch (Exception e) {
-                // Also reached when id is empty, because charAt(0) throws. The second parse
-                // then throws again.
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                this.idIntPart = Integer.parseInt(id.length() > 1 ? id.substring(2) : id);
+                try {
+                    this.idIntPart = Integer.parseInt(id.length() > 1 ? id.substring(2) : id);
+                } catch (NumberFormatException e2) {
+                    // No number in the id at all: keep the previous idIntPart.
+                    e2.printStackTrace();
+                }
             }
 
         }
